The ending test only ever plays lord 2 from slot 2 and then checks that the panel shows frame 2 of the ending sprites. With the lord, the slot and the frame all equal to 2, the test cannot tell whether the ending really shows the saved lord. It also cannot tell whether the lord comes from the save or from whatever lord is still in memory. The ending should be covered for the other lords as well, in a way that separates the lord from the slot and from in-memory state. Every existing check on the scroll and the return to the menu should still apply to each run.

The last test sets `GameCanvas.lordIndex = 2`, saves slot 2 at progress 3 and goes back to the menu through `setMainState((byte) 4)`. It then walks the menu with `choose(1)`, DOWN, FIRE and DOWN, and asserts that `choiceIdx` is 2. It presses FIRE to continue, waits for main state 9 and checks that an early FIRE does nothing while the text scrolls. It checks that five frames move `scrollY` by 15, waits up to 400 frames for `shownFrame`, and asserts it is `gameOverSprites.frames[2]`. A final FIRE then has to bring it back to main state 1.

The weak point is the final `assertSame`. The number 2 plays three roles in that test: it is the lord, the slot and the expected frame. If the ending picked its sprite frame from the slot number, the test would still pass. It would also pass if the ending ignored the save and drew whatever `lordIndex` happened to hold, because the test set `lordIndex` to 2 just before saving and nothing changes it afterwards. The test name promises that the ending "shows the lord", but with these values it cannot show that.

I want the ending covered for the other lords too, with the expected frame following the lord. The tests already use lords 1 and 2, and lord indices are probably zero-based, so lord 0 should exist as well. Running the ending for lords 0 and 1 from the same slot 2 separates the frame from the slot. For lord 0 the slot-based mistake would show frame 2 where frame 0 is expected, and the `assertSame` fails.

To also separate the save from memory, I set `lordIndex` to a different lord right after `SaveData.save(3)` and before returning to the menu. I use `lord == 2 ? 1 : 2`, so the decoy is always one of the two lords the file already uses and never equals the lord under test. For lord 0 the decoy is 2, for lord 1 it is 2, and for lord 2 it is 1. The continue path then has to restore the lord from the save for the right frame to appear. The progress-1 test relies on continue bringing back the saved team, so loading the lord with the rest of the save is probably already what continue does. I also assert after the scroll that `lordIndex` equals the saved lord, so a failure points straight at the restore rather than at the sprite choice.

Here is how the example inputs play out. Today the only input is lord 2 in slot 2: the expected frame is `frames[2]`, and a slot-based or memory-based lookup would give the same frame. With the new runs, lord 0 in slot 2 with a decoy of 2 expects `frames[0]`. A lookup by slot would give `frames[2]`, and a lookup by the in-memory lord would also give `frames[2]`, so both mistakes now fail. Lord 1 in slot 2 with a decoy of 2 expects `frames[1]` and catches the same mistakes. Lord 2 keeps exactly its old expectation, apart from the decoy of 1 now sitting in memory.

The obvious alternative is to copy the whole body of the existing ending test twice and change the numbers. That would give three near-identical blocks of about thirty lines each, and any later change to the menu walk or the scroll speed would have to be made three times. I move the body into one private helper that takes the lord instead. The existing test calls it with 2, and two new tests call it with 0 and 1. The helper keeps every check the old test made: `choiceIdx` is 2 before continuing, main is 9 after the early FIRE, `scrollY` drops by exactly 15 over five frames, the frame is the expected one, and the menu comes back within 200 frames. None of them is loosened. The only change is that the index into `gameOverSprites.frames` becomes the lord parameter.

I keep slot 2 for every run and do not spread the lords across slots. The menu walk that reaches slot 2 is the one sequence the file already asserts, through the `choiceIdx` check. Walking to other slots would mean guessing how DOWN moves through the slot list. Reusing the same slot also overwrites the same save each time, so there is no leftover progress-3 save in another slot to confuse later tests.

The tests run in name order on one game, so the new tests go after the existing one with the prefixes d and e. Each of them starts where the previous ending left the game, which is back on main state 1. The helper still calls `setMainState((byte) 4)` and `until(1, 300)` before walking the menu, just as the old test did after the card game, so the starting point is reached the same way whatever state the previous test left. Whether the menu walk lands on `choiceIdx` 2 from that starting point is exactly what the kept assertion checks, and it fails early if it does not.

There is an edge case in running the ending more than once. The `gameOverPanel` from an earlier run may still hold a `shownFrame`. If the panel were not rebuilt, the wait loop on `shownFrame == null` would end at once. Two checks would then catch it: `scrollY` would not be moving by 3 a frame, so the 15-step check would fail, and the `assertSame` would see the previous lord's frame. So the second and third runs also check that a new ending starts fresh, which the single run never did.

The decoy value matters beyond the lord check. Because the helper leaves the restored lord in `lordIndex`, the next test starts with the lord from the previous ending, and it saves its own lord before anything reads the value. No test after these depends on `lordIndex`, so the order stays harmless.

Two comments would become wrong and need updating. The file header says that only b and c start from the state a leaves, and that a save at progress 3 goes into the ending once. Now each test starts from the state the previous one leaves, and the ending runs for lords 2, 0 and 1. The class javadoc should also say the ending is covered for each lord. Inside the helper, the comment about the slot that "this test saved" becomes "this helper saved". The comment on the final frame no longer names frame 2 and instead says the frame is the saved lord's.

Nothing outside this class calls the test methods or the new helper. The test name `c_endingScrollsThenShowsTheLordAndReturns` stays as it is, so its place in the name order does not move. The helper uses only calls the old test body already made, plus the `assertEquals` it already imported statically, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Plays the tutorial through its panels, two warriors and a scripted card hand, then checks that
  * it is stored as done. It then continues a save at progress 1 into the card game, and a save at
- * progress 3 into the ending. The tests run in name order on one game, so b and c start from the
- * state a leaves.
+ * progress 3 into the ending, once for each of lords 2, 0 and 1. The tests run in name order on one
+ * game, so each test starts from the state the one before it leaves.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +12,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The tutorial, resuming a card game saved at progress 1, the ending.
+ * The tutorial, resuming a card game saved at progress 1, the ending for each lord.
  */
 @RunWith(InEmulator.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -111,16 +111,37 @@
 
     @Test
     public void c_endingScrollsThenShowsTheLordAndReturns() {
-        GameCanvas.lordIndex = 2;
+        playEnding(2);
+    }
+
+    @Test
+    public void d_endingShowsLordZeroFromTheSave() {
+        // Still slot 2, so a frame chosen by the slot instead of the lord would show frame 2.
+        playEnding(0);
+    }
+
+    @Test
+    public void e_endingShowsLordOneFromTheSave() {
+        playEnding(1);
+    }
+
+    /**
+     * Saves slot 2 at progress 3 for the given lord, continues it from the menu, checks the scroll
+     * and that the lord's frame ends it, then returns to the menu with FIRE.
+     */
+    private void playEnding(int lord) {
+        GameCanvas.lordIndex = lord;
         SaveData.setSlot(2);
         SaveData.save(3);
+        // Leave another lord in memory, so the ending can only take the lord from the save.
+        GameCanvas.lordIndex = lord == 2 ? 1 : 2;
         GameCanvas.setMainState((byte) 4);
         until(1, 300);
         choose(1);
         press(DOWN);
         press(FIRE);
         press(DOWN);
-        // DOWN from slot 1 reaches slot 2, which this test saved at progress 3.
+        // DOWN from slot 1 reaches slot 2, which this helper saved at progress 3.
         assertEquals(2, GameCanvas.choiceIdx);
         press(FIRE);
         until(9, 5);
@@ -134,9 +155,10 @@
         for (int i = 0; i < 400 && GameCanvas.gameOverPanel.shownFrame == null; i++) {
             frames(1);
         }
-        // Within 400 frames the scroll ends and the panel shows gameOverSprites frame 2; FIRE then
-        // returns to the menu.
-        assertSame(GameCanvas.gameOverSprites.frames[2], GameCanvas.gameOverPanel.shownFrame);
+        // Within 400 frames the scroll ends and the panel shows the saved lord's frame of
+        // gameOverSprites; FIRE then returns to the menu.
+        assertSame(GameCanvas.gameOverSprites.frames[lord], GameCanvas.gameOverPanel.shownFrame);
+        assertEquals(lord, GameCanvas.lordIndex); // restored from the save, not the one left in memory
         press(FIRE);
         until(1, 200);
     }
